While sketching, there is no way to move something in a straight line. Every drag follows the raw pointer position, so a small wobble of the hand tilts an edge that was meant to stay level. Holding Shift during a drag that the sketch tool is handling should keep the move on the closest horizontal, vertical or diagonal line through the press location. The result must hold steady near the midpoint between two directions, survive the mouse release, and respond when Shift goes down or up while the pointer rests. Drags without Shift and map panning must behave as they do today.

The drag handler measures the adjusted pointer position against the recorded press point. Once either axis differs by more than mMoveTolerance, it calls prepareMove with the press point. Each later drag hands the adjusted coordinates straight to onSinglePointerMove, and the release handler does the same with onSinglePointerUp. Neither looks at the modifier keys, so Shift has no influence on what the sketch tool receives. That is the whole gap: a user who wants a level move has to hold a steady hand.

Everything needed for a constrained move already passes through this listener. mLastPressX and mLastPressY are the natural anchor, because prepareMove is told to start from exactly that point. The sketch tool takes plain coordinates, so I can adjust them before they are forwarded and leave its interface alone. Teaching the tool about Shift would probably spread the feature over several tool implementations, and that buys nothing for what is a pointer concern.

The geometry is small. I take the offset from the press point, find its angle, round it to a multiple of 45 degrees and project the offset onto that direction. Projection suits this better than keeping the full pointer distance, because the constrained point stays at the foot of the perpendicular from the pointer. The direction becomes a step of minus one, zero or one on each axis, so a horizontal move keeps the anchor's y exactly and picks up no rounding residue from sine and cosine.

Take a press at (100,100) in adjusted coordinates, a move already started with Shift held, and a drag event at (160,110). Today onSinglePointerMove receives (160,110). The offset is (60,10), an angle of roughly 9.5 degrees, so the closest direction is horizontal and the tool will receive (160,100). If the pointer is then released at (163,104), onSinglePointerUp gets (163,104) today and will get (163,100).

Simple rounding has an awkward spot halfway between two directions, at 22.5 degrees. A pointer trembling there would flip between horizontal and diagonal, and far from the press point each flip is a large jump. I therefore hold the chosen direction until the pointer strays more than 30 degrees from it. Continuing the example from the horizontal direction, a drag to (160,130) is at about 26.6 degrees, so it stays horizontal and yields (160,100). A drag to (160,150) is at about 39.8 degrees, so the direction switches to the diagonal and yields (155,155).

The price of holding is that the result depends on the path as well as on the current point. Pressing Shift for the first time at (160,130) gives the diagonal point (145,145), while arriving there along the horizontal gives (160,100). I accept that, since the steadiness is what the user feels. Any forwarded point that is not constrained clears the held direction, so letting go of Shift and pressing it again always starts with the closest one.

The angle difference has to be wrapped. Around the negative horizontal, atan2 jumps from just under 180 degrees to just above minus 180, and a plain subtraction would see nearly a full turn and pick a new direction for no reason. Math.IEEEremainder with a full turn reduces the difference to the short way round. A zero offset is harmless too: the angle is zero and the projected distance is zero, so the result is the press point itself.

The release needs the same treatment as the drag. If only onSinglePointerMove were constrained, the final onSinglePointerUp would still carry the raw pointer position, and a tool that applies the release coordinates would shift the item off the line at the last instant. Both paths therefore have to go through one shared decision, including the held direction. That also covers a release that comes right after prepareMove, before any movement has been forwarded.

Not every drag belongs to the sketch. When the tool does not consume the event, the handler falls through to panning unless isDisablePan says otherwise, and Shift must not alter those coordinates. I keep the tool's latest answer, from prepareMove or from onSinglePointerMove, and constrain only while that answer is true. The present code deliberately sets mMoveInProgress even when prepareMove returns false, so a tool may still accept a later movement. In that case the first accepted point is raw and the constraint applies from the next one.

Reading isShiftDown from mouse events alone leaves a visible hole: if the user stops moving and then presses Shift, nothing happens until the pointer moves again. So I also listen for the key and resend the last drag location when the state really changes. Auto-repeated key presses find the state unchanged and do nothing. The key event is not consumed, since other handlers in the application may want Shift as well.

That listener goes on the scene, as a filter, because keyboard focus can sit on a toolbar button while the pointer drags over the map. Its lifetime matters more than its content. It is attached on a primary press and detached on the primary release, on the next press and in onRemoved. Attaching it at the moment the tool accepts a move looks tempting, but if a geometry callback stops the sketch during that very call, the filter would be attached again after removal. On a press it goes in before the tool is called, so a stop at any point takes it away.

A few limits follow from the existing behaviour. The anchor is the press point truncated to whole coordinates, not the centre of whatever was grabbed, so alignment is relative to where the pointer went down. Any further press already restarts the move from its own location, and it will restart the constraint with it. Directions are those of the view, so on a rotated map they do not follow its grid. How a freehand tool looks with this still has to be checked; a held Shift probably gives it a straight stroke.

Nothing changes for whoever creates the listener. SketchEditor constructs it with itself as the only argument, and that constructor stays as it is. The tolerance comparison is still strictly greater than 8, and prepareMove still receives the unconstrained press point. The remark that movement is forwarded only from the next drag event does need mending, since a Shift change can now forward it as well.

Tests should pin the coordinates given to the tool. With a press at (100,100), I would check the horizontal, held and diagonal values worked out above, then the same drags without Shift arriving untouched. A release with Shift has to land on the line, and a drag the tool refuses has to keep its raw coordinates. Two more cases concern the key: a Shift press with a resting pointer forwards exactly one constrained move, and after onRemoved a Shift press forwards nothing.

@@ -5,9 +5,13 @@
 
 import java.util.ResourceBundle;
 
+import javafx.event.EventHandler;
 import javafx.geometry.Point2D;
+import javafx.scene.Scene;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.MenuItem;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.input.RotateEvent;
@@ -17,6 +21,10 @@
 
 /**
  * An <code>InteractionListener</code> that interprets some interactions on the MapView with the SketchEditor.
+ * <p>
+ * Holding Shift while the sketch tool handles a drag constrains the move to the closest horizontal, vertical or
+ * diagonal direction from the press location. Releasing Shift returns the move to the pointer position. Drags that
+ * the sketch tool leaves to the map are never constrained.
  */
 final class SketchEditorInteractionListener extends MapView.DefaultInteractionListener {
 
@@ -24,6 +32,15 @@
    * Distance the pointer has to be dragged from the press location before a move is started.
    */
   private int mMoveTolerance = 8;
+
+  /** The angle between two neighbouring directions of a constrained move (eight directions in total) */
+  private static final double CONSTRAINT_STEP = Math.toRadians(45);
+
+  /**
+   * The angle the pointer may stray from the held direction before another one is picked. It is wider than half a
+   * step, so a pointer near the midpoint between two directions does not make the move jump back and forth.
+   */
+  private static final double CONSTRAINT_HOLD_ANGLE = Math.toRadians(30);
   
   /** The location to use as starting when a move occurs (the mouse pressed location) */
   private int mLastPressX;
@@ -33,6 +50,27 @@
   
   /** The flag to keep track of whether a move is in progress */
   private boolean mMoveInProgress;
+
+  /** Whether the sketch tool consumed the latest step of the move. Only then can the move be constrained. */
+  private boolean mMoveTaken;
+
+  /** The unconstrained location of the latest drag event, in adjusted view coordinates */
+  private Point2D mDragLocation;
+
+  /** Whether Shift was down at the latest drag event or Shift change */
+  private boolean mDragConstrained;
+
+  /** The interaction type of the latest drag event */
+  private SketchTool.InteractionType mDragInteractionType;
+
+  /** The direction held by the constrained move in radians, or NaN if no direction has been picked */
+  private double mConstraintAngle = Double.NaN;
+
+  /** The scene that is watched for Shift changes, or null if there is none */
+  private Scene mConstraintKeyScene;
+
+  /** The handler for Shift changes. Kept in a field because removing it needs the same instance. */
+  private final EventHandler<KeyEvent> mConstraintKeyHandler = this::handleConstraintKey;
   
   /** The SketchEditor to be associated to this interaction listener */
   final SketchEditor sketchEditor;
@@ -55,6 +93,8 @@
   public final void onRemoved() {
       // hide the context menu if the listener is removed from the map view
       mContextMenu.hide();
+      // a move that is cut short must not keep watching the scene
+      endConstrainedMove();
       // stop the sketch editor
       sketchEditor.mSketchEditorImpl.stop();
   }
@@ -72,6 +112,12 @@
     mLastPressY = (int)sketchEditor.mMapView.getAdjustedY(event.getY());
     // Every press starts without a move, so a drag has to pass the tolerance again.
     mMoveInProgress = false;
+    endConstrainedMove();
+
+    // Watched before the sketch tool is called, so that onRemoved can undo it if the tool stops the sketch.
+    if (event.getButton() == MouseButton.PRIMARY) {
+      watchConstraintKey();
+    }
 
     if (sketchEditor.mSketchEditorImpl.onSinglePointerDown(mLastPressX, mLastPressY, interactionTypeFromEvent(event))) {
         event.consume();
@@ -85,9 +131,12 @@
       return;
     }
 
+    // The release follows the same constraint as the drag, otherwise the move would leave its line at the end.
+    Point2D location = moveTarget(adjustedLocation(event), event.isShiftDown());
+    endConstrainedMove();
+
     if (sketchEditor.mSketchEditorImpl.onSinglePointerUp(
-        sketchEditor.mMapView.getAdjustedX(event.getX()), sketchEditor.mMapView.getAdjustedY(event.getY()),
-        interactionTypeFromEvent(event))) {
+        location.getX(), location.getY(), interactionTypeFromEvent(event))) {
       event.consume();
     } else {
       // ends a pan that the drag may have started
@@ -131,20 +180,24 @@
       return;
     }
     
+    // Remembered so that a Shift change can be applied while the pointer rests.
+    mDragLocation = adjustedLocation(event);
+    mDragConstrained = event.isShiftDown();
+    mDragInteractionType = interactionTypeFromEvent(event);
+
     boolean consume = false;
     // With the tolerance of 8 and a press at (100,100), a drag to (109,100) starts a move but
     // (108,100) does not. The comparison is strictly greater than.
     if (mMoveInProgress) {
-      consume = sketchEditor.mSketchEditorImpl.onSinglePointerMove(
-          sketchEditor.mMapView.getAdjustedX(event.getX()), sketchEditor.mMapView.getAdjustedY(event.getY()), 
-          interactionTypeFromEvent(event));
-    } else if((Math.abs(sketchEditor.mMapView.getAdjustedX(event.getX()) - mLastPressX) > mMoveTolerance) || 
-              (Math.abs(sketchEditor.mMapView.getAdjustedY(event.getY()) - mLastPressY) > mMoveTolerance)) {
+      consume = forwardMove();
+    } else if((Math.abs(mDragLocation.getX() - mLastPressX) > mMoveTolerance) ||
+              (Math.abs(mDragLocation.getY() - mLastPressY) > mMoveTolerance)) {
       // prepareMove gets the press point, not the current point. Movement is forwarded only from
-      // the next drag event.
-      consume = sketchEditor.mSketchEditorImpl.prepareMove(mLastPressX, mLastPressY, interactionTypeFromEvent(event));
+      // the next drag event or Shift change.
+      consume = sketchEditor.mSketchEditorImpl.prepareMove(mLastPressX, mLastPressY, mDragInteractionType);
       // Set even when prepareMove returns false, so later drags still go to onSinglePointerMove.
       mMoveInProgress = true;
+      mMoveTaken = consume;
     }
         
     if (consume) {
@@ -220,6 +273,104 @@
     super.onScroll(event);
   }
   
+  /**
+   * Starts watching the whole scene for Shift changes, because the keyboard focus can be outside the map view
+   * while the pointer drags.
+   */
+  private void watchConstraintKey() {
+    Scene scene = sketchEditor.mMapView.getScene();
+    if (scene == null) {
+      return;
+    }
+
+    scene.addEventFilter(KeyEvent.KEY_PRESSED, mConstraintKeyHandler);
+    scene.addEventFilter(KeyEvent.KEY_RELEASED, mConstraintKeyHandler);
+    mConstraintKeyScene = scene;
+  }
+
+  /**
+   * Forgets the state of a constrained move and stops watching for Shift changes.
+   */
+  private void endConstrainedMove() {
+    mMoveTaken = false;
+    mDragLocation = null;
+    mConstraintAngle = Double.NaN;
+
+    if (mConstraintKeyScene != null) {
+      mConstraintKeyScene.removeEventFilter(KeyEvent.KEY_PRESSED, mConstraintKeyHandler);
+      mConstraintKeyScene.removeEventFilter(KeyEvent.KEY_RELEASED, mConstraintKeyHandler);
+      mConstraintKeyScene = null;
+    }
+  }
+
+  /**
+   * Applies a Shift change to the move in progress without waiting for the pointer to move. The event is left
+   * unconsumed for other handlers.
+   */
+  private void handleConstraintKey(KeyEvent event) {
+    if (event.getCode() != KeyCode.SHIFT || !mMoveTaken) {
+      return;
+    }
+
+    boolean constrained = event.getEventType() == KeyEvent.KEY_PRESSED;
+    // A held key repeats its pressed event, which changes nothing.
+    if (constrained == mDragConstrained) {
+      return;
+    }
+
+    mDragConstrained = constrained;
+    forwardMove();
+  }
+
+  /**
+   * Sends the latest drag location to the sketch tool, constrained if Shift is down.
+   *
+   * @return true if the sketch tool consumed the move
+   */
+  private boolean forwardMove() {
+    Point2D target = moveTarget(mDragLocation, mDragConstrained);
+    mMoveTaken = sketchEditor.mSketchEditorImpl.onSinglePointerMove(
+        target.getX(), target.getY(), mDragInteractionType);
+    return mMoveTaken;
+  }
+
+  /**
+   * Returns the location the sketch tool should get for a pointer location. Without Shift, or if the sketch tool
+   * is not handling the move, this is the pointer location itself.
+   */
+  private Point2D moveTarget(Point2D location, boolean constrained) {
+    if (!constrained || !mMoveTaken) {
+      // the next constrained location picks the closest direction afresh
+      mConstraintAngle = Double.NaN;
+      return location;
+    }
+
+    return constrainToDirection(location);
+  }
+
+  /**
+   * Projects a location onto the held direction through the press location, picking a new direction if none is
+   * held or the pointer has strayed too far from it.
+   */
+  private Point2D constrainToDirection(Point2D location) {
+    double offsetX = location.getX() - mLastPressX;
+    double offsetY = location.getY() - mLastPressY;
+    double angle = Math.atan2(offsetY, offsetX);
+
+    // The remainder takes the short way round, so crossing from 180 to -180 degrees is a small difference.
+    if (Double.isNaN(mConstraintAngle) ||
+        Math.abs(Math.IEEEremainder(angle - mConstraintAngle, 2 * Math.PI)) > CONSTRAINT_HOLD_ANGLE) {
+      mConstraintAngle = Math.rint(angle / CONSTRAINT_STEP) * CONSTRAINT_STEP;
+    }
+
+    // Each step is -1, 0 or 1, which keeps horizontal and vertical moves exactly on the press location's axis.
+    double stepX = Math.rint(Math.cos(mConstraintAngle));
+    double stepY = Math.rint(Math.sin(mConstraintAngle));
+    double steps = (offsetX * stepX + offsetY * stepY) / (stepX * stepX + stepY * stepY);
+
+    return new Point2D(mLastPressX + steps * stepX, mLastPressY + steps * stepY);
+  }
+
   private void showContextMenu(ListenableFuture<SketchTool.CalloutInfo> calloutFuture){
     // No future means no callout, so no menu.
     if (calloutFuture == null) {
@@ -284,4 +435,12 @@
     return SketchTool.InteractionType.MOUSE;
   }
 
+  /**
+   * Returns the location of a mouse event in adjusted view coordinates.
+   */
+  private Point2D adjustedLocation(MouseEvent event) {
+    return new Point2D(
+        sketchEditor.mMapView.getAdjustedX(event.getX()), sketchEditor.mMapView.getAdjustedY(event.getY()));
+  }
+
 }
